The date helpers can say when a given time falls today, and they can carry a week-day set between phone and device, but they cannot say when a repeating task will run next. A screen wanting to show that has to combine time, week days and the current moment itself, which easily goes wrong once today's time has passed. We want the first run strictly after a given moment, for week days given as flags or as a list, and for the device's "HHmmss" text with a list. With no day set, or an unreadable time, the answer is 0. Existing results stay unchanged.

What the class offers today for a time of day is dateToMillis with hour, minute and second. It takes the current calendar, sets those three fields, zeroes the milliseconds and returns the result. That is today at that time, whether or not the moment has already gone by. Nothing in it knows about week days, so for a task that repeats on some days it answers only half of the question.

The other half sits elsewhere. Week days travel as flag arrays with Sunday at index 0, which is what getWeek and shiftWeeks work with, or as lists running from 1 for Monday to 7 for Sunday. The code can shift either form, and it can turn a list into names, but it never joins a set of days with a time of day to give a moment. That join is the missing piece.

A concrete case shows the gap. Take Wednesday 15 May 2024 at 20:00 and a task at 07:30 on Mondays and Wednesdays. dateToMillis(7, 30, 0) gives 07:30 on the 15th, twelve and a half hours in the past. The useful answer is Monday 20 May at 07:30, and at present a caller has to work that out by hand, including the mapping from week day to flag index.

I want one method, nextPeriodMillis, that takes the moment to count from, the time of day and the week-day flags. It walks forward day by day from that moment, skips days whose flag is 0, puts the time on a day that is set, and returns the first result later than the starting moment. For the case above, day 0 is Wednesday and is set, but 07:30 is not after 20:00; Thursday to Sunday are not set; day 5 is Monday the 20th, and its 07:30 is returned.

The bound of the walk matters. Seven days, 0 to 6, look sufficient because they cover every week day once, yet they miss a task that runs only on today's week day and whose time has passed. With only Wednesday set in the same example, day 0 fails and the answer is Wednesday 22 May, which is day 7. So the loop has to include 7, and I leave a comment there, since it otherwise looks like an off-by-one slip.

The comparison is strict. If the starting moment is exactly 07:30:00 with no milliseconds on a day that is set, the run at that instant does not count and the next one is returned. This lets a caller feed a result back in and step through successive runs without getting the same one forever. An inclusive comparison would need the caller to add a millisecond first, which is easy to forget.

I could instead compute the distance to the nearest set day with modulo arithmetic and add that many times 24 hours. The class already uses modulo for shifting days, so it would look at home, but adding fixed milliseconds moves the clock time by an hour when daylight saving changes in between. Adding calendar days and then setting the hour keeps 07:30 at 07:30. Eight cheap steps at most are no cost worth avoiding.

Within the loop I reset the calendar to the starting moment each time before adding the day offset, so nothing carries over from the previous candidate. If one day has no 02:30 because the clocks jump forward, the lenient calendar moves that candidate to a later time, and the following candidate still starts clean. I also read the week day before setting the time of day, so the flag tested is that of the day itself.

Two small pieces of existing logic are needed again: the conversion from the calendar's week day to the flag index, which getWeek holds, and the setting of a time of day with zeroed milliseconds, which dateToMillis holds. I move each into a private helper that works on a given calendar. getWeek still returns the current week day minus 1, and dateToMillis still sets the same four fields on the current calendar, so both give what they give now. The comments move along with the logic they explain.

Lists need their own form because their numbering differs. I pass the list through weeksDiffDaySwitch with no shift, as the header comment says weeksDateString does, and then take each day modulo 7 as the index. Monday to Saturday stay at 1 to 6, and Sunday, 7, lands at 0. The list 1, 3 therefore gives flags at indexes 1 and 3 and the same Monday in the example, while a list holding just 7 gives Sunday 19 May.

The device writes the time of a period task as "HHmmss", and code elsewhere in the program already reads such text through strToDate with that same pattern. So a third form takes the text with a list of days. It parses the text, picks hour, minute and second out of millsToDateArray and hands on to the list form. "073000" becomes 7, 30, 0 and leads to the same moment as the numeric call. The pattern gets a constant beside TASK_TIME_FORMAT, since it is the matching format for the other kind of task.

When no day is set there is no next run, and I return 0. The text variants of dateToMillis already use 0 for a time that cannot be read, so the text form does the same for bad text, and one check on the caller's side covers both cases. It does mean the two causes cannot be told apart, which seems acceptable for a screen that merely shows or omits a next run. Throwing would force handling on every caller for an ordinary situation.

Clocks need a word in the documentation. Callers add the device's time difference to go from phone time to device time, and subtract it to come back. The new method cannot know that difference, so the moment, the time and the days must all belong to one clock. For a device's own settings, the caller passes the device's moment and converts the result afterwards. Adding the difference as a parameter would tie the method to one kind of caller.

Tests should fix the starting moment, which is why it is a parameter and not read inside. They should pin a time later today, a time already passed with another day set, only today's week day set with the time passed, and a start exactly on a run. Sunday deserves its own case in both numberings, since that is where flags and lists disagree. An empty list, all-zero flags and unreadable text should give 0, and the three forms should agree on the same task.

@@ -3,7 +3,8 @@
  * tasks. It also moves week-day sets between the phone and a device whose calendar day differs.
  * Every text variant of dateToMillis goes through strToDate, so a null or unreadable text always
  * gives 0. weeksDateString turns a week-day set into localized names, reusing weeksDiffDaySwitch
- * with no shift to sort the days and drop repeats.
+ * with no shift to sort the days and drop repeats. nextPeriodMillis finds the next run of a period
+ * task; its list and text forms both end in the one that takes week day flags.
  */
 package cn.com.fennetec.smartplus.common;
 
@@ -33,6 +34,11 @@
     private static final String TASK_TIME_FORMAT = "yyyyMMdd-HHmmss";
 
     /**
+     * The time of a device period task, as formatDate(int, int, int) writes it.
+     */
+    private static final String PERIOD_TIME_FORMAT = "HHmmss";
+
+    /**
      * Indexed by week day minus one, so 1 (Monday) reads the first entry and 7 (Sunday) the last.
      */
     private static final int[] WEEK_NAMES = {R.string.str_common_monday, R.string.str_common_tuesday,
@@ -72,9 +78,13 @@
      * Today's week day, 0 for Sunday to 6 for Saturday.
      */
     public static int getWeek() {
+        return flagIndex(Calendar.getInstance());
+    }
+
+    private static int flagIndex(Calendar calendar) {
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 matches the
         // week flag arrays, where index 0 is Sunday.
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -138,14 +148,18 @@
      * Today at the given time.
      */
     public static long dateToMillis(int hour, int min, int sec) {
-        // Starts from now, so the date is today's; zeroing the milliseconds makes two calls for
-        // the same time return equal values.
-        Calendar calendar = Calendar.getInstance();
+        // Starts from now, so the date is today's.
+        Calendar calendar = Calendar.getInstance();
+        setTimeOfDay(calendar, hour, min, sec);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int min, int sec) {
+        // Zeroing the milliseconds makes two calls for the same day and time give equal values.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, sec);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
     }
 
     /**
@@ -278,6 +292,32 @@
             result[((i + shift) % 7 + 7) % 7] = weeks[i];
         }
         return result;
+    }
+
+    /**
+     * The first run, strictly after the moment from, of a period task set for the time of day on
+     * the flagged week days (any flag but 0 is set); 0 when no day is set. The moment, the time and
+     * the days must belong to the same clock: for a device's own time and days, pass the device's
+     * moment.
+     */
+    public static long nextPeriodMillis(long from, int hour, int min, int sec, int[] weeks) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 7 has the same week day as day 0. It is needed when that is the only day set and its
+        // time has already passed.
+        for (int i = 0; i <= 7; i++) {
+            // Calendar days are added, not 24 hours each, so the time of day survives a
+            // daylight-saving change.
+            calendar.setTimeInMillis(from);
+            calendar.add(Calendar.DATE, i);
+            if (weeks[flagIndex(calendar)] == 0) {
+                continue;
+            }
+            setTimeOfDay(calendar, hour, min, sec);
+            if (calendar.getTimeInMillis() > from) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -299,6 +339,32 @@
         }
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * The next run of a period task on a list of week days (1 Monday to 7 Sunday); 0 when the list
+     * is null or empty.
+     */
+    public static long nextPeriodMillis(long from, int hour, int min, int sec, List<Integer> weeks) {
+        int[] flags = new int[7];
+        for (Integer day : weeksDiffDaySwitch(weeks, 0)) {
+            // Monday to Saturday keep 1..6 as their index, and 7 (Sunday) becomes index 0.
+            flags[day % 7] = 1;
+        }
+        return nextPeriodMillis(from, hour, min, sec, flags);
+    }
+
+    /**
+     * The same for a device period task time ("HHmmss"); 0 also when the time cannot be read.
+     */
+    public static long nextPeriodMillis(long from, String time, List<Integer> weeks) {
+        Date date = strToDate(time, PERIOD_TIME_FORMAT);
+        if (date == null) {
+            return 0;
+        }
+        // The text holds no date, so only hour, minute and second (entries 3 to 5) are used.
+        int[] fields = millsToDateArray(date.getTime());
+        return nextPeriodMillis(from, fields[3], fields[4], fields[5], weeks);
     }
 
     /**
